The check on the two map search adapters asks each adapter for its rows by hand. It therefore passes even if an adapter takes in a new answer and never tells the list on screen, which would leave the member looking at old places or companies. It also only ever swaps two answers of the same length.

Please cover what an already shown list displays when a new answer arrives: reordered, shorter, empty, filled again and longer, for both places and companies. Keep the existing check, and keep the file's descriptions accurate.

The present check on the map search adapters builds a `FrameLayout` as a parent, gives each adapter two answers through `updateAll`, and then goes from 0 until `itemCount`. For each index it calls `onCreateViewHolder` and `onBindViewHolder` itself and reads `binding.searchText`. This proves that the adapter's contents are the latest answer, in the right order.

What it cannot prove is that anybody looking at the list sees that answer. A `RecyclerView` does not poll its adapter. It keeps the row views it has already laid out until the adapter sends a change notification. In the present check no `RecyclerView` takes part and every row is created afresh, so a missing or wrong notification has nothing to show itself on.

A concrete case makes this clear. Suppose `updateAll` swaps the adapter's contents but sends no notification. With Leeds and York first and York and Leeds second, the hand-made binding still reads York, Leeds, and the assertion passes. A list that was laid out after the first answer would still show Leeds, York. That is exactly the failure the name of the check seems to promise against, and it would slip through.

The second gap is in the inputs. The companies part gives `updateAll` two companies and then the same two in the opposite order, and the comment says the places get the same treatment. Both answers always have two items. An `updateAll` that overwrote items by index and forgot to drop the tail would pass. With York, Leeds, Hull followed by Leeds alone, such an adapter would hold Leeds, Leeds, Hull, and no current input reveals it. I have no evidence that the adapters do this; the point is that the check would stay silent if they did.

So I want a real `RecyclerView` between the adapter and the assertion. `listOn` creates one with a `LinearLayoutManager` and attaches the adapter, and `rowsOf` measures it, lays it out and reads its children. The list lives through the whole test, so every answer after the first reaches a list that has already been laid out. That is the situation the hand-made binding skips.

The alternative that comes to mind first is to register an `AdapterDataObserver` and assert which notifications arrive. I decide against it because it ties the tests to one way of updating. An adapter may rightly call `notifyDataSetChanged`, or compute a difference and send moves and removals. Both are correct if the rows end up right, so the rows are what I compare.

Another option is to type several queries into the search screen and read its result list. That brings in the search's timing and the backend's answers, and a failure would not say whether the adapter, the request or the data is at fault. With fixed places and companies handed straight to `updateAll`, the expected rows are known exactly. The search screen is still useful as a context, because the row layouts probably depend on its theme, and the present check already takes its parent's context from it. `listOn` therefore uses `search()` in the same way.

I keep the list out of any window on purpose. Then nothing lays it out except `rowsOf`, and each assertion describes one known layout. `rowsOf` always uses the same exact size of 1080 by 1920. If the adapter sends no notification, the list has not asked for a new layout, so measuring and laying it out again at the same size changes nothing and the old rows remain. That is what lets the new tests fail in the case above: `rowsOf` returns Leeds, York where York, Leeds is expected.

The item animator needs attention. `RecyclerView` has a default animator, and a removed row can stay among the children while it fades out. This would make a correct adapter look wrong when the answer gets shorter. Setting `itemAnimator` to null means that a layout leaves only the rows of the current answer. Nothing is lost for the purpose here, since the tests are about the settled list.

Reading a row takes some care as well. I collect the texts of all `TextView`s in each child with `all`, which the tests already use to find web views, and pick the one that is a name of a place or company used in these tests. If a row shows none of these names, `rowsOf` returns all its texts instead of dropping the row. Every child thus yields one entry, so a blank or unexpected row makes the comparison fail and shows up in the failure message. The exact check on `searchText` remains in the hand-made binding, which I leave in place with its assertions as they are.

The places and companies become properties of the class, because several tests now share them. York and Leeds keep their coordinates, and Hull joins them so that an answer can have a middle. The existing check reads `york` and `leeds` from there instead of declaring its own. The companies for the new tests have neutral names, since these tests only need three distinct rows and no record from the backend. The existing check keeps its own two companies.

Each adapter gets three tests. The first lays the list out empty, then gives it an answer and then the same items in the opposite order. The empty start matters because the first answer must also reach a list that is already laid out. The second goes from three items to the middle one, then to nothing, then to two items, so it covers a left-over tail, a list that fails to clear, and a list that fails to recover from being empty. The third grows from two items to three with the new one in the middle, and then moves the last item to the front, which is where position arithmetic in a partial notification is easiest to get wrong.

I assert after every step and not only at the end. If only the last answer were checked, a full refresh on that step could hide an earlier missed update, and a failure would not show which transition broke. I write the places and companies out separately instead of sharing one generic routine. The two adapters are different classes and could update their rows in different ways, and plain expected lists are easier to read in a failure than a routine that derives them.

Finally, the descriptions have to follow. The comment at the top says that the last test calls the two adapters directly, which no longer describes the end of the class, so it now tells the hand-made binding apart from the tests with a real list. The class comment says that everything is reached as the app reaches it, so it gains a sentence about the map search lists being checked on their own. The existing check gets a short remark on what it covers. No production code is touched. If one of the new tests fails, the adapter's `updateAll` and its notifications are the first place to look.

@@ -3,8 +3,9 @@
  * screens are checked through the texts they display. Web screens are checked through
  * Robolectric's WebView shadow, which records the last URL passed to the view instead of loading
  * it. Search tests open SearchActivity, switch its mode with a button or a lozenge row, type into
- * the toolbar SearchView and then tap a result row. The last test calls the two map search
- * adapters directly, without any activity flow.
+ * the toolbar SearchView and then tap a result row. The tests at the end use the two map search
+ * adapters without any activity flow. One of them binds the rows by hand, and the others attach
+ * the adapter to a RecyclerView and read the rows it shows after each new answer.
  */
 package co.uk.dormefen.androidduo.home
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.uk.dormefen.androidduo.AppDriver
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.SignedInTest
@@ -41,7 +45,8 @@
 
 /**
  * Home, lists, categories and the map / local / web searches of a signed-in member, each reached as the app
- * reaches it, showing the backend stand-in's content (stubs/duobackend/data.json).
+ * reaches it, showing the backend stand-in's content (stubs/duobackend/data.json). The map search's lists of
+ * places and companies are also checked on their own, with the answers given by the tests.
  */
 class HomeListsTest : SignedInTest() {
     /**
@@ -49,6 +54,17 @@
      * address.
      */
     private val hybrid get() = app.getString(R.string.HYBRID_BASE_URL)
+
+    /** The places and companies that the tests of the map search adapters use as answers. */
+    private val york = LocationSearchData("York", 53.96f, -1.08f)
+    private val leeds = LocationSearchData("Leeds", 53.8f, -1.55f)
+    private val hull = LocationSearchData("Hull", 53.74f, -0.34f)
+    private val companyA = CompanySearch("Company A", "201")
+    private val companyB = CompanySearch("Company B", "202")
+    private val companyC = CompanySearch("Company C", "204")
+
+    /** The names by which [rowsOf] recognises the rows of those answers. */
+    private val answerNames = setOf("York", "Leeds", "Hull", "Company A", "Company B", "Company C")
 
     /** The address the screen's web view loaded. */
     private fun webUrl(activity: Activity): String =
@@ -72,6 +88,36 @@
      */
     private fun searchViewOf(search: Activity) =
         search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search_search).actionView as SearchView
+
+    /**
+     * A list that shows the rows of the given adapter. It is in no window, so only [rowsOf] lays it
+     * out. Without an animator, a removed row is gone after the next layout instead of fading out.
+     */
+    private fun listOn(rows: RecyclerView.Adapter<*>): RecyclerView {
+        val screen = search()
+        return RecyclerView(screen).apply {
+            layoutManager = LinearLayoutManager(screen)
+            itemAnimator = null
+            adapter = rows
+        }
+    }
+
+    /**
+     * The name in each row the list shows, from top to bottom. The size is the same every time, so
+     * a list that was not told of a change keeps its old rows. A row without a known name gives all
+     * its texts, so that it still counts.
+     */
+    private fun rowsOf(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { i ->
+            val texts = list.getChildAt(i).all(TextView::class.java).map { it.text.toString() }
+            texts.firstOrNull { it in answerNames } ?: texts.toString()
+        }
+    }
 
     @Test
     fun `the search landing shows the backend's categories and offer types`() {
@@ -184,9 +230,9 @@
 
     @Test
     fun `the map search lists its places and companies in the order of the latest answer`() {
+        // The rows are bound by hand, so this covers what the adapters hold and not what a list
+        // already on screen is told about it.
         val parent = FrameLayout(search())
-        val york = LocationSearchData("York", 53.96f, -1.08f)
-        val leeds = LocationSearchData("Leeds", 53.8f, -1.55f)
         // Each adapter gets two lists in opposite orders. The expected result is the second order,
         // so updateAll must replace the items and not merge them.
         val places = MapLocationSearchListAdapter(mutableListOf()).apply { updateAll(listOf(leeds, york)); updateAll(listOf(york, leeds)) }
@@ -200,4 +246,79 @@
             companies.onCreateViewHolder(parent, 0).also { companies.onBindViewHolder(it, i) }.binding.searchText.text.toString()
         })
     }
+
+    @Test
+    fun `a shown list of map search places takes the order of each new answer`() {
+        val places = MapLocationSearchListAdapter(mutableListOf())
+        val list = listOn(places)
+        // Laid out empty first, so even the first answer has to reach a list already shown.
+        assertEquals(emptyList<String>(), rowsOf(list))
+        places.updateAll(listOf(leeds, york))
+        assertEquals(listOf("Leeds", "York"), rowsOf(list))
+        places.updateAll(listOf(york, leeds))
+        assertEquals(listOf("York", "Leeds"), rowsOf(list))
+    }
+
+    @Test
+    fun `a shown list of map search places drops the rows missing from a shorter or empty answer`() {
+        val places = MapLocationSearchListAdapter(mutableListOf())
+        val list = listOn(places)
+        places.updateAll(listOf(york, leeds, hull))
+        assertEquals(listOf("York", "Leeds", "Hull"), rowsOf(list))
+        places.updateAll(listOf(leeds))
+        assertEquals(listOf("Leeds"), rowsOf(list))
+        places.updateAll(emptyList())
+        assertEquals(emptyList<String>(), rowsOf(list))
+        places.updateAll(listOf(hull, york))
+        assertEquals(listOf("Hull", "York"), rowsOf(list))
+    }
+
+    @Test
+    fun `a shown list of map search places takes in a longer answer`() {
+        val places = MapLocationSearchListAdapter(mutableListOf())
+        val list = listOn(places)
+        places.updateAll(listOf(york, hull))
+        assertEquals(listOf("York", "Hull"), rowsOf(list))
+        places.updateAll(listOf(york, leeds, hull))
+        assertEquals(listOf("York", "Leeds", "Hull"), rowsOf(list))
+        places.updateAll(listOf(hull, york, leeds))
+        assertEquals(listOf("Hull", "York", "Leeds"), rowsOf(list))
+    }
+
+    @Test
+    fun `a shown list of map search companies takes the order of each new answer`() {
+        val companies = MapCompanySearchListAdapter(mutableListOf())
+        val list = listOn(companies)
+        assertEquals(emptyList<String>(), rowsOf(list))
+        companies.updateAll(listOf(companyB, companyA))
+        assertEquals(listOf("Company B", "Company A"), rowsOf(list))
+        companies.updateAll(listOf(companyA, companyB))
+        assertEquals(listOf("Company A", "Company B"), rowsOf(list))
+    }
+
+    @Test
+    fun `a shown list of map search companies drops the rows missing from a shorter or empty answer`() {
+        val companies = MapCompanySearchListAdapter(mutableListOf())
+        val list = listOn(companies)
+        companies.updateAll(listOf(companyA, companyB, companyC))
+        assertEquals(listOf("Company A", "Company B", "Company C"), rowsOf(list))
+        companies.updateAll(listOf(companyB))
+        assertEquals(listOf("Company B"), rowsOf(list))
+        companies.updateAll(emptyList())
+        assertEquals(emptyList<String>(), rowsOf(list))
+        companies.updateAll(listOf(companyC, companyA))
+        assertEquals(listOf("Company C", "Company A"), rowsOf(list))
+    }
+
+    @Test
+    fun `a shown list of map search companies takes in a longer answer`() {
+        val companies = MapCompanySearchListAdapter(mutableListOf())
+        val list = listOn(companies)
+        companies.updateAll(listOf(companyA, companyC))
+        assertEquals(listOf("Company A", "Company C"), rowsOf(list))
+        companies.updateAll(listOf(companyA, companyB, companyC))
+        assertEquals(listOf("Company A", "Company B", "Company C"), rowsOf(list))
+        companies.updateAll(listOf(companyC, companyA, companyB))
+        assertEquals(listOf("Company C", "Company A", "Company B"), rowsOf(list))
+    }
 }
